While an activation is in flight, every further call to activate is dropped, even when it carries the IMSI of a different SIM. After a SIM switch the new card is therefore not activated, and the old card's result is still applied to the device.

A call for another SIM should take over: the old run stops, including its pending carrier request, and no longer updates device state or announces success. Repeated calls for the same SIM must still be ignored, and a call with an empty IMSI must not displace a running activation.

The guard at the top of activate asks only one question: is activeDisposable non-null? If it is, the method returns. That is right for repeated calls about the same card, but the method takes an IMSI and the guard never looks at it. A call for a second SIM is treated as a duplicate of the first and disappears without a trace.

The first run meanwhile carries on with the IMSI it captured. The lambda that calls requestActive(imsi, responseJson) closes over the old value, so the upload is made for the old card, and the success handler then applies result.mDeviceStat if there is one and calls notifyActivated. The device ends up with state belonging to a card that is no longer the one being asked about, and nothing retries for the new one unless some caller happens to ask again later.

Take two calls, activate("460010000000001") and then activate("460110000000002") while the first is waiting for the carrier. Under the present lines the second call sees a non-null activeDisposable and returns, and the first finishes and applies its state. Under the new lines canStartRun compares the two strings, finds them different and lets the second call through. beginRun disposes the first run and records the second IMSI, and only the second result reaches the device.

If both calls pass "460010000000001", canStartRun returns false and the second call returns at once, exactly as now. So the protection against parallel requests for one card stays, and what changes is only the meaning of "already running", which becomes "already running for this SIM".

An empty or null IMSI needs a decision. It says nothing about which card is meant, so letting it displace a run with a known IMSI would trade good information for none. I therefore require a non-empty value before a run may be replaced. The other direction works naturally: if a run was started with null and a real IMSI arrives, TextUtils.equals reports a difference and the better-informed call takes over. With nothing in flight, an empty IMSI is still let past the guard, as it is today.

The simplest approach would be to dispose activeDisposable and overwrite it, but the present handlers make that unsafe. Both set activeDisposable to null unconditionally, so an old run that finishes at the wrong moment would wipe out the record of the new one, and a third call could then start alongside it. Each run needs an identity, and its end may clear the slot only if the slot still holds that run.

I use a CompositeDisposable as that identity. It exists before the subscription does, so the handlers can capture it, and RxJava already gives it the right behaviour: if it has been disposed by the time the subscription is added, the subscription is disposed on the spot. A counter would also identify runs, but I would then have to keep the counter and the disposable in step. The field keeps its public Disposable type, so any code that reads it still compiles.

Registering the run first also closes a small hole in the present assignment. The field receives its value only when subscribe returns, while the work happens on another scheduler. If the chain ended before that, the handler would write null and the assignment would then store an already finished disposable, blocking every later call. The window is tiny, but with one card it would last as long as the object does. In the new order beginRun stores the run and the subscription follows.

That order brings a risk of its own: if looking up the API or assembling the chain threw after registration, the slot would stay occupied. So I build the Observable<ActivationResult> first, call beginRun second and subscribe last. An exception during assembly then leaves the slot as it was, and also leaves any older run alone.

The check, the swap and the clearing can happen on different threads, so all three go through runLock. Disposing the old run inside the lock is deliberate. finishRun tests run.isDisposed() under the same lock, so a result either ends its run before the takeover or learns that it has been replaced and returns before touching device state. If two threads pass canStartRun together, beginRun still leaves only one live run, because the later one disposes the earlier.

Disposal alone does not stop the carrier step. postBdCardRequest runs call.execute() synchronously inside the flatMap function and returns Observable.just afterwards, so there is nothing a disposal could reach while the thread is blocked. I move the execution into Observable.create and register call::cancel on the emitter. Replacing a run then aborts the HTTP call. The alternative, enqueue with a callback, would move the work to OkHttp's own threads for no gain, whereas create still executes on the thread that subscribes.

Cancelling makes execute() throw, and the present catch block would log that and pass the fallback body on to the upload. For a replaced run that is wrong, so the new code checks emitter.isDisposed(): it neither logs the exception nor emits. A genuine failure, such as a timeout, is still logged and still emits the same fallback body, so the upload goes ahead as before. The invalid-request branch keeps its log line and its Observable.just. The mapper that performs the upload is constructed with the activator and a String body, and both stay as they are.

There are limits. If the old run has already reached the upload, the server may have processed it, and disposing only stops us from acting on the reply. A run that ends without emitting anything still occupies the slot for its own SIM, as it does now, although another SIM can at least get past it. I leave that alone because it is a separate question from which card wins.

A test should hold the first carrier call open, activate a second IMSI, and check that the first call is cancelled, that only the second IMSI is uploaded and that notifyActivated fires once. Further cases should pin down that the same IMSI and an empty IMSI leave the first run untouched, that a failed carrier call still leads to an upload, and that a late end of the old run does not clear activeDisposable for the new one.

@@ -2,8 +2,9 @@
  * Activates product type 2 in four stages. CalveLioApi supplies an activation request, and
  * OkHttp sends that request straight to its carrier URL. The carrier's raw body is then uploaded
  * together with the processed SIM parameters, and any returned device state is applied.
- * activeDisposable is the only mutable state: it blocks overlapping runs and is cleared on both
- * completion paths.
+ * The mutable state is activeDisposable and activeImsi, both guarded by runLock: they block
+ * overlapping runs for one SIM, let a call for another SIM replace the run in flight, and are
+ * cleared on both completion paths.
  */
 package h.Q.e.W.bdcard;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -45,11 +47,17 @@
     public static final String METHOD_POST = "POST";
 
     /**
-     * Non-null while a chain is in flight; activate returns at once in that case, so repeated
-     * calls never start parallel requests.
+     * Non-null while a chain is in flight. activate leaves that chain alone when it is called
+     * again for the same SIM and replaces it when the IMSI differs, so requests never run in
+     * parallel.
      */
     public Disposable activeDisposable;
 
+    /** IMSI that the chain behind activeDisposable was started for. */
+    private String activeImsi;
+
+    private final Object runLock = new Object();
+
     public BdCardActivator(DefaultAlbumImageLoader imageLoader, SharedPreferences preferences) {
         super(imageLoader, preferences);
     }
@@ -73,7 +81,7 @@
 
     @Override
     public void activate(String imsi) {
-        if (activeDisposable != null) {
+        if (!canStartRun(imsi)) {
             return;
         }
 
@@ -85,17 +93,25 @@
             // The chain subscribes and observes on AppSchedulers.ASYNC, so the blocking OkHttp
             // call stays off the caller's thread. The carrier body is then passed to
             // requestActive, and the final ApiResult is mapped to ActivationResult.
-            activeDisposable = ((CalveLioApi) ServiceLocator.get(-1201286898))
+            Observable<ActivationResult> activation = ((CalveLioApi) ServiceLocator.get(-1201286898))
                     .requestBdCardActivation()
                     .map(new ResponseUnwrapFunction<>())
                     .subscribeOn(AppSchedulers.ASYNC)
                     .observeOn(AppSchedulers.ASYNC)
                     .flatMap(this::postBdCardRequest)
                     .flatMap(responseJson -> requestActive(imsi, responseJson))
-                    .map(new ResponseUnwrapFunction<>())
+                    .map(new ResponseUnwrapFunction<>());
+
+            // Registered only once the chain is built, and before it is subscribed, so that the
+            // handlers always find their own run.
+            CompositeDisposable run = beginRun(imsi);
+            run.add(activation
                     .subscribe(result -> {
-                        // Cleared first so that a later activate call can start a new run.
-                        activeDisposable = null;
+                        // Ended first so that a later activate call can start a new run. The
+                        // result of a replaced run belongs to another SIM and is dropped.
+                        if (!finishRun(run)) {
+                            return;
+                        }
                         // set calveLio stat
                         if (result.mDeviceStat != null) {
                             // Device state is applied only when the result carries one;
@@ -108,13 +124,48 @@
                         ((AlbumCrashHandler) ServiceLocator.get(1774085285)).notifyActivated(Integer.valueOf(2));
                     }, e -> {
                         CalveLioManager2.getInstance().log(TAG, "bdCard active failed：" + e.getMessage());
-                        // Errors from any stage are only logged, and the reset allows a retry.
-                        activeDisposable = null;
-                    });
-
-
-        }
-
+                        // Errors from any stage are only logged, and ending the run allows a retry.
+                        finishRun(run);
+                    }));
+
+
+        }
+
+    }
+
+    private boolean canStartRun(String imsi) {
+        synchronized (runLock) {
+            // An empty IMSI does not tell which SIM is meant, so it never replaces a run.
+            return activeDisposable == null
+                    || (!TextUtils.isEmpty(imsi) && !TextUtils.equals(imsi, activeImsi));
+        }
+    }
+
+    /** Stops the run in flight, if any, and registers a new one for the given SIM. */
+    private CompositeDisposable beginRun(String imsi) {
+        CompositeDisposable run = new CompositeDisposable();
+        synchronized (runLock) {
+            if (activeDisposable != null) {
+                activeDisposable.dispose();
+            }
+            activeDisposable = run;
+            activeImsi = imsi;
+        }
+        return run;
+    }
+
+    /** Returns false when the run was replaced; the state then belongs to its successor. */
+    private boolean finishRun(CompositeDisposable run) {
+        synchronized (runLock) {
+            if (run.isDisposed()) {
+                return false;
+            }
+            if (activeDisposable == run) {
+                activeDisposable = null;
+                activeImsi = null;
+            }
+            return true;
+        }
     }
 
     public final Observable<ApiResult<ActivationResult>> requestActive(String imsi, String responseJson) {
@@ -127,8 +178,8 @@
 
 
     public final ObservableSource<String> postBdCardRequest(ActivationRequest request) {
-        // Stays empty when the request is invalid or the call throws, and it is still emitted, so
-        // the upload step always runs.
+        // Emitted as it is when the request is invalid or the call throws, so the upload step
+        // runs unless the run was replaced meanwhile.
         String responseBody = "";
         if (isValidRequest(request)) {
             OkHttpClient client = new OkHttpClient();
@@ -148,19 +199,34 @@
                 rBuilder.put(requestBody);
             }
             Request okRequest = rBuilder.build();
-            Call call = client.newCall(okRequest);
-
+            return executeCarrierCall(client.newCall(okRequest), responseBody);
+        }
+        CalveLioManager2.getInstance().log(TAG, "activeBDCard response = " + responseBody);
+        return Observable.just(responseBody);
+    }
+
+    private Observable<String> executeCarrierCall(Call call, String fallbackBody) {
+        return Observable.create(emitter -> {
+            // Disposing the run aborts the call instead of waiting for the carrier.
+            emitter.setCancellable(call::cancel);
+            String responseBody = fallbackBody;
             try {
                 // execute() blocks the current thread. Exceptions here are logged and swallowed
                 // instead of failing the stream.
                 responseBody = call.execute().body().string();
             } catch (Exception e) {
-                CalveLioManager2.getInstance().log(TAG, "activeBDCard Exception:" + e.getMessage());
-            }
-
-        }
-        CalveLioManager2.getInstance().log(TAG, "activeBDCard response = " + responseBody);
-        return Observable.just(responseBody);
+                if (!emitter.isDisposed()) {
+                    CalveLioManager2.getInstance().log(TAG, "activeBDCard Exception:" + e.getMessage());
+                }
+            }
+            // A replaced run has nothing left to upload.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            CalveLioManager2.getInstance().log(TAG, "activeBDCard response = " + responseBody);
+            emitter.onNext(responseBody);
+            emitter.onComplete();
+        });
     }
 
     public final boolean isValidRequest(ActivationRequest request) {
